Merchant search only ever returns its first page. apiCallMerchantSearchList always asks for page 1, so any match past the first 20 can never be reached. Search and the paged list also share one response handler that picks its path from a flag set by whichever call ran last. A list page that comes back after a search has started is therefore handled as search results: it is not cached and the page count does not advance.

Search results should be pageable. Starting a search should still deliver its first page exactly as today. Callers need `apiCallMerchantSearchNextPage()` to fetch the following pages of the same search, plus `getSearchPageNumber()` and `isLoadMoreSearchData()` to follow progress. Every response should be handled by the path that requested it, and a late page from a replaced search should not reach the screen.

Today there are two entry points, apiCallMerchantList and apiCallMerchantSearchList, and both hand the same mApiResponse to RestClient.apiCall. Inside onSuccess the only thing that separates them is the public responseState field. The list call sets it to true and the search call sets it to false, and the callback reads whatever value is current when the response arrives. The search call also writes the literal "1" into page_number every time. It keeps no page counter and has no way to ask for anything after the first page.

That gives two problems, and both come from the same design. The first is the missing paging. A search that matches 45 merchants returns 20 and stops. Calling apiCallMerchantSearchList again just sends page_number "1" again, so the other 25 can never be reached. The second is the routing. Say a list page is in flight and the user starts a search. By the time the list page comes back, responseState is false, so the page goes through apiMerchantSearchListResponse. It reaches the listener, but nothing caches it, nothing clears isLoadMoreData on a short page, and pageNumber is not incremented. The next apiCallMerchantList then asks for the same page again.

The responseState flag cannot be made reliable, because one field cannot describe two requests in flight at the same time. So I am giving each path its own callback. mApiResponse becomes the list-only callback. Its onSuccess keeps the existing empty-page branch, the apiMerchantListResponse call and the pageNumber++ after it, just without the outer if. Search responses come from a new ApiResponse built per request by a private factory. I keep responseState as a public field and still set it the same way, since code elsewhere may read it. Its comment now says it only records which kind of request ran last and no longer routes anything.

For paging, the search gets its own state rather than reusing pageNumber and isLoadMoreData. Those two fields drive the list cache: pageNumber == 1 decides whether saveToLocalDatabase wipes the table, and DonorMapFragment resets both fields by hand. Sharing them would let a search page count corrupt the list cache logic. The new private fields are searchPageNumber, isLoadMoreSearchData, mSearchQuery and mSearchGeneration. DonorMerchantSearchActivity checks getPageNumber() == 1. That value never moves on a search-only controller, and it still returns exactly what it returns today.

I considered making repeated calls to apiCallMerchantSearchList continue paging when the query looks the same. That would need a comparison of the JSON body with page_number, lat, lng and login_token taken out, and it would quietly change what existing callers get. Instead, apiCallMerchantSearchList keeps its meaning: start a search and fetch page one. It still adds page_number "1", lat, lng and login_token in the same order, so the first request body is unchanged. A new public apiCallMerchantSearchNextPage reuses the stored JsonObject. It overwrites page_number with the next page and refreshes login_token. Because Gson's addProperty replaces an existing key in place, the key order and the original lat and lng stay the same. The server should compute distances from the same point on every page, so reusing the stored coordinates is intended.

Keeping a reference to the caller's JsonObject has one consequence. If the caller changes that object between pages without starting a new search, the next page uses the changed filters. That matches how callers already reuse one body object across calls, and a new search always goes through apiCallMerchantSearchList anyway.

Starting a search increments mSearchGeneration and resets searchPageNumber to 1 and isLoadMoreSearchData to true. Each request's callback captures the generation current when it was sent. When a response arrives for an older generation, onSuccess drops it, so page 2 of the old search cannot be appended after page 1 of the new one. onFail still shows the toast for stale failures, as the shared callback does today. searchPageNumber is not touched on failure, so retrying asks for the same page again, just as the list path does with pageNumber.

apiMerchantSearchListResponse now mirrors the list path. Any page whose size is not exactly the page size clears isLoadMoreSearchData, the page goes to addDataToList, and searchPageNumber is incremented afterwards. An empty page still reaches the listener as an empty list, because addDataToList builds a fresh empty list and calls list(). That is what the search delivers today for no results. Search pages are still never written to the SQLite table.

The literal 20 in apiMerchantListResponse becomes a private PAGE_SIZE constant so both paths agree on what a full page is. Its comment is adjusted to name the constant. The behaviour is unchanged: 20 items keep paging on, and any other count ends it.

On edge cases: apiCallMerchantSearchNextPage returns silently if no search has started (mSearchQuery is null) or the last page has already arrived. Without a network, a new search still does nothing and shows nothing, and the previous search stays current because the generation is bumped only inside the network branch. Offline next-page requests show the same no-internet toast the list path shows for later pages, since there is no search cache to fall back on. Two quick next-page calls before a response can ask for the same page twice. The list path behaves the same way today, and I am not changing that here.

Here is the first example with values. A search with 45 matches currently produces one request with page_number "1", 20 merchants delivered, and nothing further is possible. With the new lines, apiCallMerchantSearchList sends "1" and delivers 20, then searchPageNumber becomes 2. apiCallMerchantSearchNextPage sends "2" and delivers 20, then the counter becomes 3. The next call sends "3" and delivers 5, which clears isLoadMoreSearchData. Any further next-page call returns without a request.

The second example is the interleaving. Page 2 of the list is in flight when a search starts. Today the list page arrives with responseState false, is shown without caching, and pageNumber stays 2. With the new lines it arrives on mApiResponse, goes through apiMerchantListResponse and saveToLocalDatabase, and pageNumber becomes 3, whatever the search did in the meantime. The search response arrives on its own callback.

The file header comment described the single shared callback and the one-page search, so it is rewritten to describe both callbacks and paged search. The comment saying search results skip paging goes away along with the else branch it described. Tests should pin down a few things. The page_number values "1", "2", "3" should be sent for successive search pages, and lat and lng should stay unchanged across pages. A page of exactly 20 should keep paging, and a following empty page should end it. A response from an earlier search generation should be dropped. A list response arriving after a search should still increment pageNumber and reach the cache.

@@ -1,11 +1,13 @@
 /*
  * Fetches merchants page by page from the merchantList endpoint, turns each page into Merchant
  * objects for the ListDataListener, and caches paged results in a local SQLite table so the first
- * page can still be shown without a network. Two entry points, a paged list and a one-page search,
- * share one ApiResponse callback. The responseState flag records which of them made the latest
- * request, so onSuccess knows whether to run the paging and caching path or simply deliver the
- * search results. The pageNumber and isLoadMoreData fields carry paging state from one
- * apiCallMerchantList call to the next, so callers repeat that call to load further pages.
+ * page can still be shown without a network. Two entry points, a paged list and a paged search,
+ * each have their own ApiResponse callback, so a late response is always handled by the path
+ * that asked for it. The pageNumber and isLoadMoreData fields carry paging state from one
+ * apiCallMerchantList call to the next, so callers repeat that call to load further pages. A
+ * search starts with apiCallMerchantSearchList, which always asks for the first page, and
+ * apiCallMerchantSearchNextPage then fetches the following pages of that same search; search
+ * results are never cached.
  */
 package com.dallavik.android.controllers;
 
@@ -37,8 +39,12 @@
 public class MerchantListController {
 
     /**
-     * Set to true by apiCallMerchantList and to false by apiCallMerchantSearchList; onSuccess
-     * reads the value current when the response arrives, so it routes by whichever call ran last.
+     * Number of merchants the server sends in a full page; any other count marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set to true by apiCallMerchantList and to false by the search calls. It only records which
+     * kind of request ran last; responses are routed by their own callbacks, not by this flag.
      */
     public boolean responseState;
     /**
@@ -51,6 +57,23 @@
      * insert and whether the offline cache may be shown.
      */
     public int pageNumber = 1;
+    /**
+     * Next page of the current search to request; apiCallMerchantSearchList sets it back to 1.
+     */
+    private int searchPageNumber = 1;
+    /**
+     * Cleared after a short search page; apiCallMerchantSearchList sets it back to true.
+     */
+    private boolean isLoadMoreSearchData = true;
+    /**
+     * Request body of the current search, kept so later pages are asked for with the same filters
+     * and the same coordinates.
+     */
+    private JsonObject mSearchQuery;
+    /**
+     * Counts the searches started; a response that belongs to an earlier search is dropped.
+     */
+    private int mSearchGeneration;
     private Activity mActivity;
     private AppSharedPreferences mAppSharedPreferences;
     private ListDataListener mListDataListener;
@@ -76,22 +99,18 @@
 
             @Override
             public void onSuccess(Result result) {
-                if (responseState) {
-                    // An empty page still reaches the listener, as an empty list, so the screen is
-                    // told there is nothing more.
-                    if (((List) result.getData()).size() > 0) {
-                        apiMerchantListResponse((List<LinkedTreeMap>) result.getData());
-                    } else {
-                        mMerchantList = new ArrayList<>();
-                        mListDataListener.list(mMerchantList, null);
-                    }
-                    // Incremented only after the page is handled, so saveToLocalDatabase still
-                    // sees 1 while storing the first page and clears the old cache only then.
-                    pageNumber++;
+                // Only apiCallMerchantList uses this callback; every search request gets its own.
+                // An empty page still reaches the listener, as an empty list, so the screen is
+                // told there is nothing more.
+                if (((List) result.getData()).size() > 0) {
+                    apiMerchantListResponse((List<LinkedTreeMap>) result.getData());
                 } else {
-                    // Search results skip paging and caching and go straight to the listener.
-                    apiMerchantSearchListResponse((List<LinkedTreeMap>) result.getData());
+                    mMerchantList = new ArrayList<>();
+                    mListDataListener.list(mMerchantList, null);
                 }
+                // Incremented only after the page is handled, so saveToLocalDatabase still
+                // sees 1 while storing the first page and clears the old cache only then.
+                pageNumber++;
             }
 
             @Override
@@ -111,31 +130,99 @@
         return pageNumber;
     }
 
+    public boolean isLoadMoreSearchData() {
+        return isLoadMoreSearchData;
+    }
+
+    public int getSearchPageNumber() {
+        return searchPageNumber;
+    }
+
 
     private void apiMerchantSearchListResponse(List<LinkedTreeMap> merchants) {
+        // A search page with a count other than PAGE_SIZE is the last one; an empty page still
+        // reaches the listener as an empty list. Search pages are never cached.
+        if (merchants.size() != PAGE_SIZE) {
+            isLoadMoreSearchData = false;
+        }
         addDataToList(merchants);
-    }
-
-    /**
-     * Without a network this does nothing and shows no message.
+        searchPageNumber++;
+    }
+
+    /**
+     * Builds the callback for one search request; it remembers which search sent the request.
+     */
+    private ApiResponse createSearchResponse(final int generation) {
+        return new ApiResponse() {
+
+            @Override
+            public void onSuccess(Result result) {
+                // A page of a search that has since been replaced would mix old results into the
+                // new ones, so it is dropped.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                apiMerchantSearchListResponse((List<LinkedTreeMap>) result.getData());
+            }
+
+            @Override
+            public void onFail(Result result) {
+                // searchPageNumber is left unchanged, so the next call asks for the same page
+                // again.
+                CustomToastMessage.animRedTextMethod(mActivity, result.getMessage());
+            }
+        };
+    }
+
+    private void sendSearchRequest() {
+        RestClient restClient = new RestClient();
+        restClient.apiCall(mActivity, createSearchResponse(mSearchGeneration),
+                RestClient.getClient().merchantList(mSearchQuery), false);
+    }
+
+    /**
+     * Starts a new search and asks for its first page. Without a network this does nothing and
+     * shows no message, and the previous search stays current.
      */
     public void apiCallMerchantSearchList(JsonObject jsonObject) throws JSONException {
         responseState = false;
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
 
             // Current coordinates are added as strings so the server can work out distances for
-            // the search.
+            // the search; later pages reuse them.
             double lat = GetUserLocation.getCurrentLocation(mActivity, false).latitude;
             double lon = GetUserLocation.getCurrentLocation(mActivity, false).longitude;
 
-            // A search always asks for the first page.
+            // A new search always asks for the first page.
             jsonObject.addProperty("page_number", "1");
             jsonObject.addProperty("lat", String.valueOf(lat));
             jsonObject.addProperty("lng", String.valueOf(lon));
             jsonObject.addProperty("login_token", mAppSharedPreferences.getString("login_token"));
-            RestClient restClient = new RestClient();
-            restClient.apiCall(mActivity, mApiResponse,
-                    RestClient.getClient().merchantList(jsonObject), false);
+            mSearchQuery = jsonObject;
+            mSearchGeneration++;
+            searchPageNumber = 1;
+            isLoadMoreSearchData = true;
+            sendSearchRequest();
+        }
+    }
+
+    /**
+     * Asks for the next page of the search started by the last apiCallMerchantSearchList call,
+     * with the same filters and coordinates. Does nothing when no search has started or its last
+     * page has already arrived; without a network it shows the no-internet message.
+     */
+    public void apiCallMerchantSearchNextPage() {
+        if (mSearchQuery == null || !isLoadMoreSearchData) {
+            return;
+        }
+        responseState = false;
+        if (NetworkUtils.isNetworkAvailable(mActivity)) {
+            // addProperty replaces the earlier values in place, so the rest of the body stays.
+            mSearchQuery.addProperty("page_number", String.valueOf(searchPageNumber));
+            mSearchQuery.addProperty("login_token", mAppSharedPreferences.getString("login_token"));
+            sendSearchRequest();
+        } else {
+            CustomToastMessage.animRedTextMethod(mActivity, mActivity.getString(R.string.error_msg_no_internet));
         }
     }
 
@@ -210,11 +297,11 @@
     private void apiMerchantListResponse(List<LinkedTreeMap> merchants) {
         try {
             if (merchants.size() > 0) {
-                // a page with fewer than 20 entries is the last one
-                if (merchants.size() != 20) {
-                    // A page of exactly 20 keeps paging on; if the total is a multiple of 20, for
-                    // example 40, page 3 comes back empty and the empty branch in onSuccess ends
-                    // the list.
+                // a page with a count other than PAGE_SIZE (20) is the last one
+                if (merchants.size() != PAGE_SIZE) {
+                    // A page of exactly PAGE_SIZE keeps paging on; if the total is a multiple of
+                    // it, for example 40, page 3 comes back empty and the empty branch in
+                    // onSuccess ends the list.
                     isLoadMoreData = false;
                 }
                 addDataToList(merchants);
